The generated API documentation for the inspection store endpoints is hard to use. Query, header and path parameters have no description, some operations have no notes, and the create operation claims to return data it does not return. Titles do not consistently say whether an operation serves the admin backend or customers. The lookup whose path mentions item IDs actually takes store IDs, and nothing warns about it. Please make the documentation complete, accurate and consistently labelled by audience, and group customer operations together in the source. Paths, parameters, permissions and method signatures must stay exactly as they are.

This interface does two jobs. It is the contract that Feign clients call through, and it is the source of the generated API page, through `@ApiOperation`. The first job is in good order. The second is uneven, and somebody who only reads the page has to guess at things the Java source already knows.

The plainest gap is the simple parameters. `deleteById` takes `id` from the query and `current_user_name` from a header, and the only explanation of either is in the Javadoc, which the page does not read. The same holds for `storeId` on the schedule lookup, for `storeId` and `itemId` on the admin store lookup, and for the path variable on `writeOffTotalIncrement`. A reader of the page probably gets a name, a type and nothing more.

The texts have faults of their own. The create operation has notes ending in 并返回, which say the new record comes back, yet the method is declared as `BaseResponse<Void>`. `storeUpAndDown`, `adminGetScheduleTimeByStoreId` and `adminUpdateStoreScheduleTime` have no notes at all. The title of the admin store lookup speaks only of a store ID, although the method also requires an `itemId`.

Audience labelling is the third problem. Most admin titles here start with 运营后台 and two dashes, but two of them use a single dash, and `writeOffTotalIncrement` has no prefix although its permission is `CLIENT_ADMIN`. The two `CLIENT_CUSTOMER` operations carry no prefix either. So a missing prefix means admin in one place and customer in another, and it tells the reader nothing.

The most misleading case is `queryMapByIds`. Its path is `queryStoreByItemId`, its request parameter is `storeIds`, and its title says only that it queries by id. Anyone going by the path would send item IDs. I can't rename the path, because deployed clients and servers have to agree on it, so the honest remedy is to say clearly, in both the Javadoc and the notes, that the IDs are store IDs and not item IDs.

For the parameters I choose between `@ApiParam` on each argument and `@ApiImplicitParam` on the method. I take the method-level form. It sits beside `@ApiOperation`, which this interface already relies on being picked up from the interface method, and it leaves the signatures untouched. Annotations on interface arguments depend more on how the Spring version in use merges them into the implementing controller, and I would rather not rest the page on that. The price is that name and type are written a second time.

That price makes the name important. It has to be the name on the wire and not the Java argument name: `current_user_name` rather than `currentUserName`, and `storeIds` rather than `ids`. With the wrong one, the page would probably list an extra parameter that does not exist. I write this rule into the interface comment so the next endpoint follows it. Each entry is marked required, which matches `@RequestParam`, `@RequestHeader` and `@PathVariable` as used here, since none of them sets `required = false`.

I leave request bodies out of this. A body is described by its request model, and repeating the model name in an implicit parameter risks disturbing the schema that the tool derives from the type. Numeric single values get an example of 1, because some versions of the documentation library complain when a numeric parameter has an empty example. The list parameter uses `allowMultiple` and needs no example.

Take a concrete delete with `id` 42 and `current_user_name` set to admin. Today it goes out as a POST to `/delete` with `id=42` in the query and the user name in the header, and afterwards it goes out the same way. What differs is the page: `id` is now explained as 检验检查门店表主键 and the header as 当前用户名, each with its location and type.

Now take `queryMapByIds` with 7 and 8. The request still goes to `queryStoreByItemId` with those two values under `storeIds`, and the result type is still a map from `Long` to `InspectionStoreResp`. Under the present title a reader can't tell whether 7 and 8 are stores or inspection items. Under the new title and notes they are store IDs. I do not state what the map keys are, because the declaration gives only `Long`; they are probably the store IDs, but that has to be checked in the implementation before it goes into documentation.

The order in the source also works against the reader. `queryMapByIds` is a customer operation followed by the admin `writeOffTotalIncrement`, then the customer `queryStoreAssociateWithItem`, then an admin query by organisation. I move the two customer operations behind the last admin one, under a short heading comment. Neither Spring mappings nor Feign depend on declaration order, so this is purely for whoever maintains the contract. `queryStoreAssociateWithItem` also gains the `@param` and `@return` tags it lacks, and its notes mention paging and the validation that `@Valid` already requests.

I consider splitting admin and customer operations into two client interfaces and decide against it. Two clients under one service name can collide when their configuration is registered, every injection point would have to choose a side, and implementing controllers would have to follow. The need here is legibility, and grouping inside one interface meets it without touching anybody who calls or implements it.

The risk to running code is small. Feign's Spring contract takes its routing from the mapping annotations and skips method annotations it does not know. Mapping strings, permission scopes and client types, return types and argument lists all stay character for character, including the missing leading slash on `queryStoreByItemId`. What does change visibly is the titles on the API page, so anything that looks an operation up by its title would notice. That is probably nobody, since tools normally use the method name or path.

If I pin this down with a test, reflection is enough. For each method with a simple parameter, the set of `@ApiImplicitParam` names should equal the names in `@RequestParam`, `@RequestHeader` and `@PathVariable`. Each title should start with the prefix that matches the client type in `@ApiPermission`, and notes should not be blank. It is also worth opening the generated page once, to confirm that `storeIds` appears a single time as a list and that the header parameter is not duplicated.

@@ -20,6 +20,8 @@
 import com.garneno.jk.item.inspection.item.response.StoreScheduleTimeResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -39,6 +41,21 @@
  * <p>
  *  检验检查门店表 Feign 接口
  * </p>
+ * <p>
+ *  接口文档约定(新增或调整接口时请保持一致):
+ * </p>
+ * <ul>
+ *   <li>标题以调用端开头: {@link ApiClientType#CLIENT_ADMIN} 使用"运营后台--",
+ *       {@link ApiClientType#CLIENT_CUSTOMER} 使用"用户端--"</li>
+ *   <li>运营后台接口在前,用户端接口集中放在最后</li>
+ *   <li>notes 必须填写,并与实际的入参和返回内容一致</li>
+ *   <li>通过 query、header、path 传递的参数使用 {@link ApiImplicitParam} 说明,
+ *       其中 name 与 Spring 注解中的参数名一致,而不是 Java 形参名</li>
+ *   <li>通过请求体传递的参数由对应的请求模型说明,不在此处重复</li>
+ * </ul>
+ * <p>
+ *  文档注解只用于生成接口文档,不影响请求路径和参数绑定
+ * </p>
  */
 @Api(tags = "检验检查门店表 API接口")
 @FeignClient(name = "ddjk-service-item", path = "/item/inspection/store")
@@ -53,7 +70,7 @@
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
     @ApiOperation(
             value = "运营后台--添加检验检查门店表信息",
-            notes = "添加检验检查门店表信息并返回",
+            notes = "添加检验检查门店表信息,只返回操作结果,不返回新增的门店信息",
             httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<Void> create(@RequestBody InspectionStoreCreateReq inspectionStoreCreateReq);
@@ -85,6 +102,21 @@
             value = "运营后台--删除检验检查门店表信息",
             notes = "逻辑删除检验检查门店表信息",
             httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "id",
+                    value = "检验检查门店表主键",
+                    required = true,
+                    paramType = "query",
+                    dataType = "long",
+                    example = "1"),
+            @ApiImplicitParam(
+                    name = "current_user_name",
+                    value = "当前用户名",
+                    required = true,
+                    paramType = "header",
+                    dataType = "string")
+    })
     @PostMapping("/delete")
     BaseResponse<Void> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
@@ -99,6 +131,13 @@
             value = "运营后台--根据主键查询检验检查门店表信息",
             notes = "查询指定检验检查门店表信息",
             httpMethod = "GET")
+    @ApiImplicitParam(
+            name = "id",
+            value = "检验检查门店表主键",
+            required = true,
+            paramType = "query",
+            dataType = "long",
+            example = "1")
     @GetMapping("/query")
     BaseResponse<InspectionStoreDetailsResp> getById(@RequestParam("id") Long id);
 
@@ -140,6 +179,8 @@
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
     @ApiOperation(
             value = "运营后台--门店上下架",
+            notes = "根据门店上下架请求变更门店的上下架状态,"
+                    + "只返回操作结果",
             httpMethod = "POST")
     @PostMapping("/storeUpAndDown")
     BaseResponse<Void> storeUpAndDown(@RequestBody StoreUpAndDownReq req);
@@ -153,7 +194,16 @@
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
     @ApiOperation(
             value = "运营后台--根据门店id获取门店的排班信息",
-            httpMethod = "POST")
+            notes = "根据门店id获取门店的排班信息,"
+                    + "门店id通过请求参数storeId传递,无需请求体",
+            httpMethod = "POST")
+    @ApiImplicitParam(
+            name = "storeId",
+            value = "门店ID",
+            required = true,
+            paramType = "query",
+            dataType = "long",
+            example = "1")
     @PostMapping("/adminGetScheduleTimeByStoreId")
     BaseResponse<StoreScheduleTimeResp> adminGetScheduleTimeByStoreId(@RequestParam("storeId") Long storeId);
 
@@ -166,6 +216,8 @@
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
     @ApiOperation(
             value = "运营后台--更新门店排班信息",
+            notes = "根据门店排班更新请求修改门店的排班信息,"
+                    + "只返回操作结果",
             httpMethod = "POST")
     @PostMapping("/adminUpdateStoreScheduleTime")
     BaseResponse<Void> adminUpdateStoreScheduleTime(@RequestBody StoreScheduleTimeUpdateReq req);
@@ -178,9 +230,26 @@
      * @return BaseResponse<AdminInspectionStoreResp>
      */
     @ApiOperation(
-            value = "运营后台-根据门店ID查询门店信息(不限制状态)",
-            notes = "运营后台-根据门店ID查询门店信息(不限制状态)",
+            value = "运营后台--根据门店ID以及检查项ID查询门店信息(不限制上下架状态)",
+            notes = "根据门店ID以及检查项ID查询门店信息,"
+                    + "两个参数都必须传递,不限制门店的上下架状态",
             httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "storeId",
+                    value = "门店ID",
+                    required = true,
+                    paramType = "query",
+                    dataType = "long",
+                    example = "1"),
+            @ApiImplicitParam(
+                    name = "itemId",
+                    value = "检查项ID",
+                    required = true,
+                    paramType = "query",
+                    dataType = "long",
+                    example = "1")
+    })
     @GetMapping("/adminQueryStoreByStoreIdAndItemId")
     @ApiPermission(clients = ApiClientType.CLIENT_ADMIN,scopes = ApiScopeType.INTERNAL)
     BaseResponse<AdminInspectionStoreResp> adminQueryStoreByStoreIdAndItemId(
@@ -190,58 +259,85 @@
 
 
     /**
-     * 根据id查询门店map信息
-     * @param ids 门店ID列表
+     * 检查项核销服务单数量增加
+     *
+     * @param storeId 门店ID
+     * @return BaseResponse<Void>
+     */
+    @ApiOperation(
+            value = "运营后台--检查项核销服务单数量增加",
+            notes = "增加指定门店的检查项核销服务单数量,"
+                    + "门店ID通过请求路径传递,只返回操作结果",
+            httpMethod = "POST"
+    )
+    @ApiImplicitParam(
+            name = "storeId",
+            value = "门店ID",
+            required = true,
+            paramType = "path",
+            dataType = "long",
+            example = "1")
+    @PostMapping("/writeOffTotalIncrement/{storeId}")
+    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN, scopes = ApiScopeType.INTERNAL)
+    BaseResponse<Void> writeOffTotalIncrement(@PathVariable(value = "storeId") Long storeId);
+
+
+    /**
+     * 运营后台-根据机构、检查项查询门店信息
+     * @param adminInspectionOrgStoreReq 机构门店查询请求
+     * @return BaseResponse<PageResponse<AdminInspectionOrgStoreResp>>
+     */
+    @ApiOperation(
+            value = "运营后台--根据机构、检查项查询门店信息",
+            notes = "根据机构、检查项查询门店信息,分页返回",
+            httpMethod = "POST")
+    @PostMapping("/adminQueryStoreByOrgIdAndItemId")
+    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN, scopes = ApiScopeType.INTERNAL)
+    BaseResponse<PageResponse<AdminInspectionOrgStoreResp>> adminQueryStoreByOrgIdAndItemId(@RequestBody AdminInspectionOrgStoreReq adminInspectionOrgStoreReq);
+
+
+    // ---------- 以下为用户端接口 ----------
+
+    /**
+     * 根据门店ID列表查询门店map信息
+     * <p>
+     *  请求路径虽为 queryStoreByItemId,但入参是门店ID,不是检查项ID
+     * </p>
+     *
+     * @param ids 门店ID列表,对应请求参数 storeIds
      * @return BaseResponse<Map<Long,InspectionStoreResp>>
      */
     @ApiOperation(
-            value = "根据id查询门店map信息",
-            notes = "根据id查询门店map信息",
-            httpMethod = "POST")
+            value = "用户端--根据门店ID列表查询门店map信息",
+            notes = "根据门店ID列表查询门店map信息,"
+                    + "请求参数storeIds为门店ID,不是检查项ID",
+            httpMethod = "POST")
+    @ApiImplicitParam(
+            name = "storeIds",
+            value = "门店ID列表",
+            required = true,
+            allowMultiple = true,
+            paramType = "query",
+            dataType = "long")
     @PostMapping("queryStoreByItemId")
     @ApiPermission(scopes = ApiScopeType.INTERNAL,clients = ApiClientType.CLIENT_CUSTOMER)
     BaseResponse<Map<Long,InspectionStoreResp>> queryMapByIds(@RequestParam("storeIds")List<Long> ids);
 
 
     /**
-     * 检查项核销服务单数量增加
-     *
-     * @param storeId 门店ID
-     * @return BaseResponse<Void>
-     */
-    @ApiOperation(
-            value = "检查项核销服务单数量增加",
-            notes = "检查项核销服务单数量增加",
-            httpMethod = "POST"
-    )
-    @PostMapping("/writeOffTotalIncrement/{storeId}")
-    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN, scopes = ApiScopeType.INTERNAL)
-    BaseResponse<Void> writeOffTotalIncrement(@PathVariable(value = "storeId") Long storeId);
-
-    /**
      * 查询检查项关联的有排班的门店并排序
-     */
-    @ApiOperation(
-            value = "查询检查项关联的有排班的门店并排序",
-            notes = "查询检查项关联的有排班的门店并排序",
+     *
+     * @param req 检查项关联门店查询请求
+     * @return BaseResponse<PageResponse<CustomerInspectionItemStoreResp>>
+     */
+    @ApiOperation(
+            value = "用户端--查询检查项关联的有排班的门店并排序",
+            notes = "查询检查项关联的有排班的门店并排序,"
+                    + "分页返回,请求体会进行参数校验",
             httpMethod = "POST"
     )
     @PostMapping("/queryStoreAssociateWithItem")
     @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER, scopes = ApiScopeType.INTERNAL)
     BaseResponse<PageResponse<CustomerInspectionItemStoreResp>> queryStoreAssociateWithItem(@Valid @RequestBody CustomerInspectionItemStoreQueryReq req);
 
-
-    /**
-     * 运营后台-根据机构、检查项查询门店信息
-     * @param adminInspectionOrgStoreReq 机构门店查询请求
-     * @return BaseResponse<PageResponse<AdminInspectionOrgStoreResp>>
-     */
-    @ApiOperation(
-            value = "运营后台-根据机构、检查项查询门店信息",
-            notes = "运营后台-根据机构、检查项查询门店信息",
-            httpMethod = "POST")
-    @PostMapping("/adminQueryStoreByOrgIdAndItemId")
-    @ApiPermission(clients = ApiClientType.CLIENT_ADMIN, scopes = ApiScopeType.INTERNAL)
-    BaseResponse<PageResponse<AdminInspectionOrgStoreResp>> adminQueryStoreByOrgIdAndItemId(@RequestBody AdminInspectionOrgStoreReq adminInspectionOrgStoreReq);
-
 }
